The battery chart decides where a reading goes by comparing formatted time text. When the clocks go forward, two hour slots carry the same text, so the 24-hour line shows a break although no reading is missing. A reading from outside the charted period can be drawn at the wrong end or off the axis.

Place every reading by its actual time, in both the 24-hour and the 30-day mode, and leave out readings that belong to no slot. The 24 hourly slots, and the period requested for them, should span real elapsed hours even on clock-change days. On ordinary days labels and requested period stay as they are.

The chart has a fixed number of slots, 24 for hours and 30 for days, and each slot has a text label. Today those labels do two jobs: they are shown to the user, and they are the key by which a reading finds its x position. `buildHourlyEntries` formats `axis_x` with `TimeUtils.formatHour` and calls `hourLabels.indexOf` on the result. `buildDailyEntries` does the same with `TimeUtils.formatSeconds` and `dayLabels`. This works only while each label is unique and every reading lies inside the charted period.

The hourly labels are not always unique. `initHourLabels` steps back through the wall clock by subtracting from `Calendar.HOUR_OF_DAY`. Suppose it is 10:20 on a morning when the clocks jumped from 02:00 to 03:00. Eight hours back asks for 02:20, which does not exist, and the lenient calendar resolves it to 03:20. Seven hours back is also 03:20, so slots 15 and 16 get the same text.

I follow three hourly readings stamped 01:00, 03:00 and 04:00 through that table. The first goes to slot 14. For the second, `indexOf` returns the first match, slot 15, and nothing can ever reach slot 16. The third goes to slot 17, and 17 minus 15 is greater than 1, so the run is closed. The user sees a gap between 03:00 and 04:00 although no hour is missing from the data.

The other weakness is a reading outside the period. On an ordinary day at 10:20, slot 0 is yesterday's 11 o'clock hour and slot 23 is today's 10 o'clock hour. A reading from 10:50 yesterday has the same hour text as slot 23, so it lands at the right edge although it sorts first. If the next reading is from 11:00 yesterday, its slot is 0, and 0 minus 23 is not greater than 1. Both stay in one run, and the line crosses the whole chart.

In the 30-day mode the same situation fails differently. A date older than the oldest label matches nothing, so `indexOf` returns -1 and an `Entry` is created at x = -1. If a reading in slot 0 follows, the difference is exactly 1 and the two are joined. The request does pass a start and an end time, so such readings are probably rare, but a server that rounds its timestamps to an hour or a day could return one. The placement code should not depend on that.

The cause is the same in both modes: formatting throws away information that the timestamp already has. So I keep the labels as text and give the slots explicit time bounds in seconds. `slotBounds` holds one more element than there are slots. Slot i runs from `slotBounds[i]` up to, but not including, `slotBounds[i + 1]`. `slotOf` finds the last bound that is not later than the timestamp, and returns null if that index is not a slot.

A smaller repair would be to search for the label from the previous slot onwards instead of from the start. That would not tell yesterday's 10:50 from today's, and it would still need a rule for -1. Dividing the distance from `firstTimestamp` by a fixed slot length would suit hours, but local days are not always 24 hours long. A table of bounds covers both modes with a single lookup, and searching 25 or 31 numbers per reading costs nothing that matters here.

For the hourly mode, the slots have to be elapsed hours, because bounds alone cannot repair a table in which two slots stand for the same hour. `firstTimestamp` therefore becomes `endTime` minus 23 times 3600 seconds, and each label is formatted one real hour after the previous one. On an ordinary day this gives the same instants as the calendar subtraction, so the labels and the request window do not change. On a clock-change day the window is still 23 hours plus the current moment, where today it is an hour shorter or longer if the change falls inside it.

With the new table, the clock-change example at 10:20 puts 04:00 in slot 17, 03:00 in slot 16 and 01:00 in slot 15. The indexes are consecutive, so the three readings form one run. In the autumn the repeated hour gets two slots with probably the same text, which is harmless because the text no longer decides anything.

The bounds must fall on the start of the hour, not at 20 minutes past it. A server may stamp an hourly value with the beginning of its hour, so at 10:20 a value stamped 11:00 yesterday precedes `firstTimestamp` but still belongs in slot 0, as it does today. I get the hour start by subtracting the current minutes and seconds. Setting the minute field to zero would make the calendar resolve the wall time again, and during a repeated hour it could choose the wrong occurrence.

The daily mode keeps its calendar arithmetic, because a day slot really is a calendar day. After the label is formatted, I set the time fields to zero to get local midnight, and the loop runs once more than there are labels so that tomorrow's midnight closes the last slot. `firstTimestamp` is still taken before the fields are cleared, so the 30-day request starts at the same moment as now. This assumes that `TimeUtils` formats in the device's default time zone, which `Calendar.getInstance()` uses too; that is probably so, but I would check it.

Once the lookup is shared, the two builders differ in nothing, so one `buildEntries` replaces them, and the debug output of the daily one goes too. It skips a reading without a slot before it touches the run or `lastSlot`. A skipped reading therefore cannot cause a break or hide one. The last run is added only if it holds something, because all readings may have been skipped. In that case `setChartData` receives an empty list, exactly as it does for a null or empty response. `processBatteryData` then no longer needs the mode.

I leave the rule for several readings in one slot alone. They share an x position and stay in the same run, since a difference of 0 is not greater than 1. Averaging them would alter the values shown, which is a separate decision. Callers are not affected either: `FragmentBattery` creates the chart through `newInstance` with a device id and an index, and that signature does not change.

Tests should fix the current time and the time zone. The hourly cases are the spring morning above, expecting one run over slots 15, 16 and 17, and an autumn day on which both occurrences of the repeated hour get their own slot. At 10:20 on an ordinary day, 11:00 yesterday must map to slot 0, while 10:50 yesterday and 11:00 today must map to nothing. The daily cases are both sides of a midnight and a date before the first slot. A final check is that slots 3, 4 and 7 still give two runs.

@@ -3,9 +3,9 @@
  * days, chosen by the dataType argument. onViewCreated builds the label table and the request
  * window (firstTimestamp to endTime) for the chosen mode, then configures the chart;
  * onActivityCreated fetches readings for that window, so the labels must exist before the fetch.
- * Returned readings are sorted by axis_x, placed in a slot by matching their formatted time
- * against the label table, and split into runs wherever a slot is skipped. Each run becomes its
- * own data set, so missing slots appear as breaks in the line.
+ * Returned readings are sorted by axis_x, placed in the slot whose time bounds contain axis_x,
+ * and split into runs wherever a slot is skipped. Readings that belong to no slot are left out.
+ * Each run becomes its own data set, so missing slots appear as breaks in the line.
  */
 package com.ralranix.iot.dm.app.device.chart
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.util.Log
 import android.view.View
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -42,6 +41,8 @@
 class FragmentBatteryChart : BaseFragment() {
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * Stores the two arguments under the keys that onViewCreated and onActivityCreated read
          * back.
@@ -60,8 +61,8 @@
     private var dataType: Int = 0
     private var chartBackground: Drawable? = null
     /**
-     * Start of the request window in seconds, which is the time of slot 0. It is set by whichever
-     * label builder runs.
+     * Start of the request window in seconds. It lies inside slot 0, which usually begins a little
+     * earlier. It is set by whichever label builder runs.
      */
     private var firstTimestamp: Long = 0
     /**
@@ -69,11 +70,17 @@
      */
     private var endTime: Long = 0
     /**
-     * Slot i holds a formatted hour, and slot 23 is the current hour. The array doubles as the
-     * lookup table that places readings on the x axis.
+     * Slot i holds a formatted hour, and slot 23 is the current hour. The labels are only shown,
+     * never searched, because two slots can carry the same text when the clocks change.
      */
     private val hourLabels = arrayOfNulls<String>(24)
     private val dayLabels = arrayOfNulls<String>(30)
+    /**
+     * Time bounds of the slots in seconds, used to place readings on the x axis. Slot i runs from
+     * slotBounds[i] up to, but not including, slotBounds[i + 1], so there is one more bound than
+     * there are slots. It is filled by whichever label builder runs.
+     */
+    private var slotBounds = LongArray(0)
     /**
      * This default is always replaced in onViewCreated, because both branches assign a colour.
      */
@@ -181,45 +188,56 @@
         leftAxis.setTextColor(ResourceFormatter.getColor(R.color.textColorAssist))
     }
 
+    /**
+     * Every slot is one elapsed hour, not one step of the wall clock. The slots therefore cover
+     * the same length of time on a day when the clocks change as on any other day.
+     */
     private fun initHourLabels() {
         val currentTimeMillis = System.currentTimeMillis()
         endTime = currentTimeMillis / 1000
         val calendar = Calendar.getInstance()
-
-        // The loop runs from 23 down to 0, so the oldest hour goes into slot 0 and the current
-        // hour into slot 23.
-        for (index in 23 downTo 0) {
-            calendar.timeInMillis = currentTimeMillis
-            // Calendar is lenient by default, so a negative hour rolls back into the previous day.
-            // For example, at 10:xx with index 23, the hour becomes -13, which resolves to 11:xx
-            // the day before.
-            calendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY] - index
-            val spanInSeconds = calendar.timeInMillis / 1000
-            val hourText = TimeUtils.formatHour(spanInSeconds)
-            hourLabels[23 - index] = hourText
-            if (0 == 23 - index) {
-                firstTimestamp = spanInSeconds
-            }
-        }
+        calendar.timeInMillis = currentTimeMillis
+
+        // The oldest hour goes into slot 0 and the current hour into slot 23. For example, at
+        // 10:xx slot 0 is 11:xx the day before.
+        firstTimestamp = endTime - (hourLabels.size - 1) * SECONDS_PER_HOUR
+        for (index in hourLabels.indices) {
+            hourLabels[index] = TimeUtils.formatHour(firstTimestamp + index * SECONDS_PER_HOUR)
+        }
+
+        // The start of the hour is found by subtraction. Clearing the calendar fields could pick
+        // the wrong one of two equal hours when the clocks go back.
+        val secondsIntoHour = calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
+        val firstBound = firstTimestamp - secondsIntoHour
+        slotBounds = LongArray(hourLabels.size + 1) { firstBound + it * SECONDS_PER_HOUR }
     }
 
     private fun initDayLabels() {
         val currentTimeMillis = System.currentTimeMillis()
         endTime = currentTimeMillis / 1000
         val calendar = Calendar.getInstance()
-        // The same format string is used in buildDailyEntries, so formatted reading dates compare
-        // equal to these labels.
         val dateFormat = getString(R.string.format_Month_to_Day2)
-
-        for (index in 29 downTo 0) {
+        val lastSlot = dayLabels.size - 1
+        slotBounds = LongArray(dayLabels.size + 1)
+
+        // Today is the last slot. The loop goes one step further, to tomorrow, whose midnight
+        // closes that slot.
+        for (index in slotBounds.indices) {
             calendar.timeInMillis = currentTimeMillis
-            // Subtracting days also rolls over month boundaries. For example, day 5 minus 29 lands
+            // Shifting the day also rolls over month boundaries. For example, day 5 minus 29 lands
             // in the previous month.
-            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - index
+            calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - lastSlot + index
             val spanInSeconds = calendar.timeInMillis / 1000
-            val dayText = TimeUtils.formatSeconds(spanInSeconds, dateFormat)
-            dayLabels[29 - index] = dayText
-            if (0 == 29 - index) {
+            if (index <= lastSlot) {
+                dayLabels[index] = TimeUtils.formatSeconds(spanInSeconds, dateFormat)
+            }
+            // A day slot begins at local midnight.
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            slotBounds[index] = calendar.timeInMillis / 1000
+            if (index == 0) {
                 firstTimestamp = spanInSeconds
             }
         }
@@ -242,7 +260,7 @@
                             .execute().body()!!
                     }
                 }
-                processBatteryData(result.axisBattery, dataType)
+                processBatteryData(result.axisBattery)
             } catch (ex: Exception) {
                 ErrorMessages.instance.showError(ex)
             }
@@ -262,93 +280,48 @@
         }
     }
 
-    private fun processBatteryData(list: List<AxisBattery>?, dataType: Int) {
-        var res: ArrayList<List<Entry>> = ArrayList()
-        // A null or empty list leaves res empty, and setChartData then sets data with no data
-        // sets.
-        if (list != null && list.isNotEmpty()) {
-            val sortedList = list?.asSequence()?.sortedWith(AxisXComparator())?.toList()
-            res = if (dataType == 0) {
-                buildHourlyEntries(sortedList)
-            } else {
-                buildDailyEntries(sortedList)
-            }
-        }
-        setChartData(res)
+    private fun processBatteryData(list: List<AxisBattery>?) {
+        // A null or empty list gives no runs, and setChartData then sets data with no data sets.
+        val sortedList = list.orEmpty().sortedWith(AxisXComparator())
+        setChartData(buildEntries(sortedList))
+    }
+
+    /**
+     * Returns the index of the slot that contains the given time in seconds, or null if the time
+     * lies before the first slot or after the last one.
+     */
+    private fun slotOf(timestamp: Long): Int? {
+        val slot = slotBounds.indexOfLast { it <= timestamp }
+        // The last bound only closes the last slot and does not begin another one.
+        return if (slot in 0 until slotBounds.size - 1) slot else null
     }
 
     /**
      * Walks the sorted readings and starts a new run whenever the slot index jumps by more than
-     * one. For example, slots 3, 4, 7 produce [3,4] and [7].
-     */
-    private fun buildHourlyEntries(sortedData: List<AxisBattery>?): java.util.ArrayList<List<Entry>> {
-        val size = sortedData?.size!!
+     * one. For example, slots 3, 4, 7 produce [3,4] and [7]. Hours and days are handled alike,
+     * because slotBounds already describes the chosen mode.
+     */
+    private fun buildEntries(sortedData: List<AxisBattery>): List<List<Entry>> {
         val res: ArrayList<List<Entry>> = ArrayList()
-
         var temp: ArrayList<Entry> = ArrayList()
-        // Indexing element 0 relies on processBatteryData having checked that the list is
-        // non-empty.
-        var battery: AxisBattery = sortedData[0]
-        var dataFormat = TimeUtils.formatHour(battery.axis_x)
-        var lastIndex = hourLabels.indexOf(dataFormat)
-
-        var chartEntry = Entry(lastIndex.toFloat(), battery.axis_y)
-        temp.add(chartEntry)
-
-        for (index in 1 until size) {
-            battery = sortedData[index]
-            dataFormat = TimeUtils.formatHour(battery.axis_x)
-            val hourIndex = hourLabels.indexOf(dataFormat)
+        var lastSlot = 0
+
+        for (battery in sortedData) {
+            // A reading without a slot is skipped and has no influence on the runs.
+            val slot = slotOf(battery.axis_x) ?: continue
             // A jump of exactly 1 continues the current run. A larger jump closes the run, so no
             // line is drawn across the missing slots.
-            if (hourIndex - lastIndex > 1) {
+            if (temp.isNotEmpty() && slot - lastSlot > 1) {
                 res.add(temp)
                 temp = ArrayList()
             }
-            chartEntry = Entry(hourIndex.toFloat(), battery.axis_y)
-            temp.add(chartEntry)
-            lastIndex = hourIndex
-        }
-        // The final run is still open after the loop, so it is appended here.
-        res.add(temp)
-        return res
-    }
-
-    /**
-     * Same splitting algorithm as buildHourlyEntries, but readings are matched against dayLabels
-     * using the month-day format.
-     */
-    private fun buildDailyEntries(sortedData: List<AxisBattery>?): java.util.ArrayList<List<Entry>> {
-        val size = sortedData?.size!!
-        val res: ArrayList<List<Entry>> = ArrayList()
-
-        var temp: ArrayList<Entry> = ArrayList()
-        var battery: AxisBattery = sortedData[0]
-        val format = getString(R.string.format_Month_to_Day2)
-        var dataFormat = TimeUtils.formatSeconds(battery.axis_x, format)
-        var lastIndex = dayLabels.indexOf(dataFormat)
-        Log.d("TAG", "dataFormat0$dataFormat")
-
-        var chartEntry = Entry(lastIndex.toFloat(), battery.axis_y)
-        temp.add(chartEntry)
-
-        for (index in 1 until size) {
-            battery = sortedData[index]
-            dataFormat = TimeUtils.formatSeconds(battery.axis_x, format)
-            Log.d("TAG", "dataFormat$index =$dataFormat")
-
-            val dayIndex = dayLabels.indexOf(dataFormat)
-            Log.d("TAG", "lastIndex =$lastIndex ,index =$dayIndex")
-
-            if (dayIndex - lastIndex > 1) {
-                res.add(temp)
-                temp = ArrayList()
-            }
-            chartEntry = Entry(dayIndex.toFloat(), battery.axis_y)
-            temp.add(chartEntry)
-            lastIndex = dayIndex
-        }
-        res.add(temp)
+            temp.add(Entry(slot.toFloat(), battery.axis_y))
+            lastSlot = slot
+        }
+        // The final run is still open after the loop. It is empty only if no reading had a slot.
+        if (temp.isNotEmpty()) {
+            res.add(temp)
+        }
         return res
     }
 
